The padded drawable wrapper accepts bad input quietly and ends up in states that make no sense. Negative paddings passed to the constructor are taken as given. A wrapped drawable without an intrinsic size, which reports -1, produces negative or arbitrary padding from the scalars. A scalar that fails the range check can leave the scalars and paddings half updated. Bounds smaller than the padding give the wrapped drawable an inverted rectangle. Bad input should fail early with a message that names the value at fault, a failed padding update should change nothing, and small bounds should be handled safely.

The wrapper stores four paddings and uses them in three places: intrinsic and minimum sizes add them, `draw` translates by left and top, and `onBoundsChange` shrinks the wrapped drawable's bounds by them. None of these places checks that the padding is sensible. The four-int constructor assigns the paddings straight from its arguments, so a negative value shrinks the reported intrinsic size and shifts the drawing the wrong way, and nothing says why.

The scalar path has a subtler problem. `updatePadding` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the wrapped drawable and feeds them to the calculate methods. A drawable without an intrinsic size reports -1. With xScalar 0 the left padding becomes `Math.round((.5f - 0) * 2f * -1)`, which is -1, so the wrapper's intrinsic width is -1 + -1 + 0 = -2. With xScalar 0.25 the product is -0.5, which rounds to 0, so the padding vanishes silently. Neither result means anything. The only scalar that is meaningful on such an axis is 0.5, which adds no padding. Any other value is a caller mistake, and the wrapper should report it as a state problem with the width or height and the scalar in the message.

`updatePadding` also assigns `mXScalar` and `mYScalar` first, then assigns each padding as soon as it is computed. Each calculate method calls `ParamUtil.validRange`, which probably throws for a scalar outside 0 to 1. A call such as `updatePadding(0.25f, 2f)` would then leave `mYScalar` at 2f and the left padding already recomputed, while the top check throws and the right padding keeps its old value. Left and right then disagree with each other and with the stored scalar. The fix is to compute all four paddings into locals, run the intrinsic-size checks, and assign the fields only once everything has passed. A throwing call then changes nothing, and the javadoc says so.

I keep `ParamUtil.validRange` as the range check inside the calculate methods. Those methods are protected and static, and subclasses may call them directly, so their behaviour and messages should stay the same. The intrinsic-size check belongs in `updatePadding`, because only there is the size read from a live drawable. The calculate methods take plain ints and cannot tell -1 from a real width.

For the int constructor I add a small private helper that throws `IllegalArgumentException` with the parameter name and the value, for example "leftPadding must not be negative, was -3". It returns the value, so each assignment stays one line. Zero stays legal, and so does any positive value. The existing construction with 10, 20, 0, 0 still passes, and the javadoc now states the requirement.

In `onBoundsChange`, bounds narrower than the horizontal padding give the wrapped drawable a right edge left of its left edge. With paddings 10, 20, 0, 0 and bounds (0, 0, 5, 60), it currently gets (0, 0, -5, 40). Throwing here would be wrong, because the framework can set small bounds during layout or animation and an exception would crash drawing. Instead I clamp the right edge to at least `bounds.left` and the bottom edge to at least `bounds.top`, so the same call gives (0, 0, 0, 40), an empty width. For bounds (0, 0, 50, 60) the result is (0, 0, 40, 40) under both versions, so that existing use is unaffected. The method's comment gains a sentence about the clamp.

The callers will notice a few differences. The int constructor now throws on a negative padding. `updatePadding`, and through it the two-float constructor, now throws `IllegalStateException` when a non-0.5 scalar meets an axis without an intrinsic size. A rejected update no longer leaves partial state behind. Undersized bounds give an empty wrapped drawable instead of an inverted one. At 0.5 on a sizeless axis nothing changes: the padding is 0 as before and the reported size passes through the -1.

Tests should pin down the following. A negative padding in each of the four constructor positions throws, and the message names that parameter. A wrapped drawable reporting -1 width throws for xScalar 0 and 0.25 but not for 0.5. After an `updatePadding` call that fails on the y scalar, `getXScalar`, `getYScalar` and `getIntrinsicWidth` keep their earlier values. Finally, bounds (0, 0, 5, 60) with paddings 10, 20, 0, 0 give the wrapped drawable bounds (0, 0, 0, 40).

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Paddings are used as given. The scalars stay 0f, so getXScalar and getYScalar do not
-     * describe this padding.
+     * Paddings are used as given and must not be negative. The scalars stay 0f, so getXScalar and
+     * getYScalar do not describe this padding.
+     *
+     * @throws IllegalArgumentException if any padding is negative
      */
     public PaddedDrawableWrapper(Drawable wrappedDrawable, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         super();
         mWrappedDrawable = wrappedDrawable;
-        mLeftPadding = leftPadding;
-        mTopPadding = topPadding;
-        mRightPadding = rightPadding;
-        mBottomPadding = bottomPadding;
+        mLeftPadding = requireNonNegativePadding("leftPadding", leftPadding);
+        mTopPadding = requireNonNegativePadding("topPadding", topPadding);
+        mRightPadding = requireNonNegativePadding("rightPadding", rightPadding);
+        mBottomPadding = requireNonNegativePadding("bottomPadding", bottomPadding);
     }
 
     @Override
@@ -67,11 +69,13 @@
     /**
      * Both setBounds forms end here. The wrapped drawable gets the bounds inside the padding,
      * placed at this wrapper's origin; draw() then moves it by the left and top padding.
+     * Bounds smaller than the padding give the wrapped drawable an empty size instead of a negative one.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
-        mWrappedDrawable.setBounds(bounds.left, bounds.top, bounds.right - mLeftPadding - mRightPadding,
-                bounds.bottom - mTopPadding - mBottomPadding);
+        int right = Math.max(bounds.left, bounds.right - mLeftPadding - mRightPadding);
+        int bottom = Math.max(bounds.top, bounds.bottom - mTopPadding - mBottomPadding);
+        mWrappedDrawable.setBounds(bounds.left, bounds.top, right, bottom);
     }
 
     /**
@@ -156,21 +160,37 @@
     }
 
     /**
-     * Update padding.
-     *
-     * @param xScalar The x scalar.
-     * @param yScalar The y scalar.
+     * Update padding. If this throws, the scalars and paddings keep their previous values.
+     *
+     * @param xScalar The x scalar, in range 0 to 1.
+     * @param yScalar The y scalar, in range 0 to 1.
+     * @throws IllegalStateException if a scalar other than 0.5 is given for an axis on which the
+     *                               wrapped drawable has no intrinsic size
      */
     public void updatePadding(float xScalar, float yScalar) {
         // Padding comes from the wrapped drawable's intrinsic size at this moment, so call this
         // again if that size changes. Example: width 40 and xScalar 0.25 give left 20 and right 0,
         // so the intrinsic width becomes 60.
+        int width = mWrappedDrawable.getIntrinsicWidth();
+        int height = mWrappedDrawable.getIntrinsicHeight();
+        int leftPadding = calculateLeftPadding(width, xScalar);
+        int topPadding = calculateTopPadding(height, yScalar);
+        int rightPadding = calculateRightPadding(width, xScalar);
+        int bottomPadding = calculateBottomPadding(height, yScalar);
+        if (width < 0 && xScalar != .5f) {
+            throw new IllegalStateException("Wrapped drawable has no intrinsic width (" + width
+                    + "), so xScalar " + xScalar + " cannot be turned into padding");
+        }
+        if (height < 0 && yScalar != .5f) {
+            throw new IllegalStateException("Wrapped drawable has no intrinsic height (" + height
+                    + "), so yScalar " + yScalar + " cannot be turned into padding");
+        }
         mXScalar = xScalar;
         mYScalar = yScalar;
-        mLeftPadding = calculateLeftPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mTopPadding = calculateTopPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
-        mRightPadding = calculateRightPadding(mWrappedDrawable.getIntrinsicWidth(), mXScalar);
-        mBottomPadding = calculateBottomPadding(mWrappedDrawable.getIntrinsicHeight(), mYScalar);
+        mLeftPadding = leftPadding;
+        mTopPadding = topPadding;
+        mRightPadding = rightPadding;
+        mBottomPadding = bottomPadding;
     }
 
     /**
@@ -189,6 +209,20 @@
      */
     public float getYScalar() {
         return mYScalar;
+    }
+
+    /**
+     * Check that a padding given to the constructor is not negative.
+     *
+     * @param name  The parameter name, used in the message
+     * @param value The padding
+     * @return The padding, unchanged
+     */
+    private static int requireNonNegativePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
